The podium at the top of the game ranking is drawn by three nearly identical methods, one per slot. They differ only in which five views, which button and which label they touch. setData repeats the same five hide calls per slot as well. Any fix to how a slot is drawn has to be made three times, and the copies can drift apart. The podium should be drawn by one shared routine that serves all three slots. Visibility should also be set in one place. What users see and tap must stay exactly as it is today.

The fragment shows a ranking in two parts: a podium with three fixed slots for the first three games, and a RecyclerView for the whole list. Each slot is made of five views: a crown image, a round icon, another image, a name and a download/start button. Each slot also has a separate label that opens the detail screen. Today every slot has its own private method: setOneLayout, setTweLayout and setThreeLayout. Apart from the view fields they name, the three bodies are the same.

All three methods do the same things in the same order. They make the five views visible and load the icon through Glide with MCUtils.con and the GlideUtils options. They set the name. For sdk_version "1" they set the "下载游戏" label and choose the grey or normal drawable and colour from xia_status. For "3" they set "开始游戏". They then attach a click listener to the button, which opens GameDetActivity for "1" games. For "3" games it opens LoginActivity when no user is stored, and otherwise opens the play URL. Finally they attach a listener to the label that always opens the detail screen. There are only small differences in blank lines and comments between the copies. This is the awkwardness I want to remove: a fix to the button styling or the click rules has to be typed three times. The field comment already promises that a slot is never half drawn, and that only holds if every copy stays in step.

setData has the same pattern. It has three branches for three-or-more, exactly two and exactly one game. The last two branches spell out five setVisibility(View.INVISIBLE) calls for each slot they hide, so the one-game branch has ten of them. The logic underneath is simple. Slot n is filled when at least n games are held; otherwise it is made invisible, not gone, so it keeps its space.

I considered building arrays of slot views in initView and passing a slot index around. That adds five or six new fields that only work after ButterKnife.bind has run, so the code depends on the order of setup steps. It also moves the slot wiring away from the place that uses it. Another option is a small custom view or an included layout per slot. That needs changes to the layout resource and the generated binders, which goes beyond this class. The lightest option that removes the duplication is a single private method that receives the game plus the slot's views as parameters. setData then passes the views of slot one, two or three. A second small helper takes a visibility value and a varargs list of views. It replaces both the five visibility calls at the top of each slot method and the hide runs in setData.

The shared method takes the game, the crown, the icon (as NiceImageView, because that is the bound type), the extra image, the name, the button and the label. Its body is setOneLayout's body with the slot-one fields replaced by those parameters. The listener bodies do not mention any slot-specific view; they use only gameBean and getActivity. So they can stay exactly as they are, and only the receivers of the two setOnClickListener calls change. The anonymous classes capture the game parameter the same way the current methods already do, so this needs no new language feature. It keeps the anonymous-class style used across the file.

setData becomes straight-line code inside its limit == 1 check. Slot one is filled from the first game. Slot two is filled from the second game if there is one, otherwise hidden. Slot three is filled from the third game if there is one, otherwise hidden. The order of calls matches today's branches. With two games, slot one and then slot two are drawn and then slot three is hidden. With one game, slot one is drawn and then slots two and three are hidden in that order. With three or more, all three slots are drawn from entries 0, 1 and 2.

One case needs care: an empty list. In the current setData none of the three branches matches a size of zero, so nothing happens. In the new straight-line form, an empty list would fail on list.get(0) before any slot is hidden. To keep today's behaviour exactly, I add list.size() > 0 to the limit == 1 condition. An empty list then leaves the podium untouched, just as it does now. That also protects the routine if someone calls setData in a new place later.

As an example, take a page-1 reply holding two games: A with sdk_version "1" and xia_status 0, and B with sdk_version "3". Today setOneLayout draws A with the grey drawable, font_999999 and "下载游戏". setTweLayout draws B with "开始游戏". Then all five slot-three views become INVISIBLE. Under the new code, the shared routine runs with slot one's views and then with slot two's views and layoutTwe. The visibility helper makes imgHgThree, imgIconThree, imgThree, tvNameThree and btnDownThree INVISIBLE. The screen and the listeners end up the same.

As a second example, take a load-more reply. limit is 2, and the success path passes the accumulated list to setData. Both versions skip the podium entirely because the limit check fails, so the first three slots keep the games from page 1.

Nothing outside the class needs to change. The removed methods are private. The names other code relies on stay: setType, the bus handlers RankingH5 and RankingSY, and the bound fields used by the generated binders. The pager adapter only constructs the fragment and calls setType with the tab position, and both still work as before. The bound fields keep their names, including the odd layoutTwe, so the generated view binding is unaffected. No request parameter, layout id or text shown to the user changes.

Some comments become false and must be corrected. The class comment says setData and the three slot methods fill the podium. The field comment names the slot methods as the code that shows or hides all five views. The javadoc of setOneLayout refers to setTweLayout and setThreeLayout. I rewrite these to name the shared routine and the visibility helper. The inline comments inside the routine, about the icon context, the sdk_version rules and the listener replacement, stay as they are because they still describe the code exactly.

The main risk is passing a view from the wrong slot in one of the argument lists, for example slot two's name with slot three's button. The compiler cannot catch that, because the types match. I keep each call on one line with the arguments in the same order as the field declarations (crown, icon, image, name, button, label), so a mismatch stands out when reading. A test should pin this down. Feed page-1 replies of one, two and three games and check that each slot's name, button text and visibility come from the matching entry. Tapping layoutOne, layoutTwe and layoutThree must open the detail screen with the id of the first, second and third game. The button of an H5 game in slot three must lead to the login screen when no user is stored.

A second test should cover shrinking. Load three games on page 1, then refresh with a reply of one game. Slots two and three must end up INVISIBLE, not GONE, and slot one must show the new game. A third test should check that a page-1 refresh after a bus event redraws the podium with the new kind's games, the same as today.

@@ -3,8 +3,8 @@
  * whole accumulated list is handed to a RecyclerView adapter. getData posts the ranking request
  * using the ranking kind from setType, the page number in limit and the SDK kind in game_type,
  * then appends the reply to the shared list. The initial lazy load, a pull to refresh and the two
- * bus events all restart at page 1, while load-more moves on to the next page. setData and the
- * three slot methods fill the podium only for page 1 replies, and each slot's button and label
+ * bus events all restart at page 1, while load-more moves on to the next page. setData fills the
+ * podium only for page 1 replies, drawing every slot the same way, and each slot's button and label
  * lead to the detail screen, the login screen or the game's play URL.
  */
 package com.bradenix.h5shouyougame.ui.fragment;
@@ -56,8 +56,8 @@
     private static final String TAG = "GameRankingFragment";
 
     /**
-     * Each podium slot has five views, and the slot methods and setData show or hide all five
-     * together so a slot is never half drawn.
+     * Each podium slot has five views, and setSlotLayout and setSlotVisibility show or hide all
+     * five together so a slot is never half drawn.
      */
     @BindView(R.id.img_hg_one)
     ImageView imgHgOne;
@@ -310,77 +310,61 @@
      * two or one, the unused slots are made invisible, so they keep their space in the layout.
      */
     private void setData(ArrayList<GameBean> list) {
-        if (limit == 1) {
+        // An empty list leaves the podium as it is; otherwise slot n is filled when at least n games
+        // are held and hidden when not.
+        if (limit == 1 && list.size() > 0) {
+            setSlotLayout(list.get(0), imgHgOne, imgIconOne, imgOne, tvNameOne, btnDownOne, layoutOne);
+            if (list.size() >= 2) {
+                setSlotLayout(list.get(1), imgHgTwo, imgIconTwo, imgTwo, tvNameTwo, btnDownTwo, layoutTwe);
+            } else {
+                setSlotVisibility(View.INVISIBLE, imgHgTwo, imgIconTwo, imgTwo, tvNameTwo, btnDownTwo);
+            }
             if (list.size() >= 3) {
-                setOneLayout(list.get(0));
-                setTweLayout(list.get(1));
-                setThreeLayout(list.get(2));
-            } else if (list.size() == 2) {
-                setOneLayout(list.get(0));
-                setTweLayout(list.get(1));
-
+                setSlotLayout(list.get(2), imgHgThree, imgIconThree, imgThree, tvNameThree, btnDownThree, layoutThree);
+            } else {
                 // The third slot's five views are hidden so a previous load's third game does not
                 // stay on screen.
-                imgHgThree.setVisibility(View.INVISIBLE);
-                imgIconThree.setVisibility(View.INVISIBLE);
-                imgThree.setVisibility(View.INVISIBLE);
-                tvNameThree.setVisibility(View.INVISIBLE);
-                btnDownThree.setVisibility(View.INVISIBLE);
-            } else if (list.size() == 1) {
-                setOneLayout(list.get(0));
-
-                imgHgTwo.setVisibility(View.INVISIBLE);
-                imgIconTwo.setVisibility(View.INVISIBLE);
-                imgTwo.setVisibility(View.INVISIBLE);
-                tvNameTwo.setVisibility(View.INVISIBLE);
-                btnDownTwo.setVisibility(View.INVISIBLE);
-                imgHgThree.setVisibility(View.INVISIBLE);
-                imgIconThree.setVisibility(View.INVISIBLE);
-                imgThree.setVisibility(View.INVISIBLE);
-                tvNameThree.setVisibility(View.INVISIBLE);
-                btnDownThree.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shows slot one and fills it from the given game; setTweLayout and setThreeLayout repeat
-     * these steps for slots two and three.
-     */
-    private void setOneLayout(GameBean gameBean) {
-        imgHgOne.setVisibility(View.VISIBLE);
-        imgIconOne.setVisibility(View.VISIBLE);
-        imgOne.setVisibility(View.VISIBLE);
-        tvNameOne.setVisibility(View.VISIBLE);
-        btnDownOne.setVisibility(View.VISIBLE);
+                setSlotVisibility(View.INVISIBLE, imgHgThree, imgIconThree, imgThree, tvNameThree, btnDownThree);
+            }
+        }
+    }
+
+    /**
+     * Shows one podium slot and fills it from the given game. setData passes the views of slot
+     * one, two or three, in the order crown, icon, image, name, button and label, so every slot
+     * is drawn by the same steps.
+     */
+    private void setSlotLayout(GameBean gameBean, ImageView imgHg, NiceImageView imgIcon, ImageView img,
+                               TextView tvName, TextView btnDown, TextView label) {
+        setSlotVisibility(View.VISIBLE, imgHg, imgIcon, img, tvName, btnDown);
 
         // The icon is loaded with the shared context MCUtils.con instead of the fragment, using
         // the options from GlideUtils.
-        Glide.with(MCUtils.con).load(gameBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIconOne);
-
-        tvNameOne.setText(gameBean.getGame_name());
+        Glide.with(MCUtils.con).load(gameBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIcon);
+
+        tvName.setText(gameBean.getGame_name());
 
         // For sdk_version "1", xia_status 0 selects the grey drawable and grey text, and any other
         // value selects the normal drawable and colour. For "3" only the label changes; other
         // values leave the button text and style as they were.
         if (gameBean.getSdk_version().equals("1")) {
-            btnDownOne.setText("下载游戏");
+            btnDown.setText("下载游戏");
             if (gameBean.getXia_status() == 0) {
 
-                btnDownOne.setBackground(SkinCompatResources.getDrawable(getActivity(), R.drawable.ranking_down_btn_hui_bg));
-                btnDownOne.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.font_999999));
+                btnDown.setBackground(SkinCompatResources.getDrawable(getActivity(), R.drawable.ranking_down_btn_hui_bg));
+                btnDown.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.font_999999));
             } else {
-                btnDownOne.setBackground(SkinCompatResources.getDrawable(getActivity(), R.drawable.ranking_down_btn_bg));
-                btnDownOne.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.font_lan));
+                btnDown.setBackground(SkinCompatResources.getDrawable(getActivity(), R.drawable.ranking_down_btn_bg));
+                btnDown.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.font_lan));
             }
         }
         if (gameBean.getSdk_version().equals("3")) {
-            btnDownOne.setText("开始游戏");
+            btnDown.setText("开始游戏");
         }
 
         // Setting a new listener replaces the one from the previous load, so the button always
         // acts on the game currently in the slot.
-        btnDownOne.setOnClickListener(new View.OnClickListener() {
+        btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (gameBean.getSdk_version().equals("1")) {
@@ -407,7 +391,7 @@
             }
         });
 
-        layoutOne.setOnClickListener(new View.OnClickListener() {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), GameDetActivity.class);
@@ -418,125 +402,12 @@
     }
 
     /**
-     * Same steps as setOneLayout, applied to slot two's views and label.
-     */
-    private void setTweLayout(GameBean gameBean) {
-        imgHgTwo.setVisibility(View.VISIBLE);
-        imgIconTwo.setVisibility(View.VISIBLE);
-        imgTwo.setVisibility(View.VISIBLE);
-        tvNameTwo.setVisibility(View.VISIBLE);
-        btnDownTwo.setVisibility(View.VISIBLE);
-
-        Glide.with(MCUtils.con).load(gameBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIconTwo);
-
-        tvNameTwo.setText(gameBean.getGame_name());
-
-        if (gameBean.getSdk_version().equals("1")) {
-            btnDownTwo.setText("下载游戏");
-            if (gameBean.getXia_status() == 0) {
-
-                btnDownTwo.setBackground(SkinCompatResources.getDrawable(getActivity(), R.drawable.ranking_down_btn_hui_bg));
-                btnDownTwo.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.font_999999));
-            } else {
-                btnDownTwo.setBackground(SkinCompatResources.getDrawable(getActivity(), R.drawable.ranking_down_btn_bg));
-                btnDownTwo.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.font_lan));
-            }
-        }
-        if (gameBean.getSdk_version().equals("3")) {
-            btnDownTwo.setText("开始游戏");
-        }
-        btnDownTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gameBean.getSdk_version().equals("1")) {
-                    Intent intent = new Intent(getActivity(), GameDetActivity.class);
-                    intent.putExtra("game_id", gameBean.getId());
-                    getActivity().startActivity(intent);
-                }
-                if (gameBean.getSdk_version().equals("3")) {
-                    if (SQLiteDbHelper.getUser() == null) {
-                        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
-                        if (gameBean.getPlay_url() == null || gameBean.getPlay_url().equals("") || gameBean.getPlay_url().equals("null")) {
-                            MCLog.e("H5游戏链接", "游戏链接为空");
-                        } else {
-                            MCUtils.openWeb(getActivity(), gameBean.getPlay_url(), false, true, true, false);
-                        }
-                    }
-                }
-
-            }
-        });
-
-        layoutTwe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameDetActivity.class);
-                intent.putExtra("game_id", gameBean.getId());
-                getActivity().startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Same steps as setOneLayout, applied to slot three's views and label.
-     */
-    private void setThreeLayout(GameBean gameBean) {
-        imgHgThree.setVisibility(View.VISIBLE);
-        imgIconThree.setVisibility(View.VISIBLE);
-        imgThree.setVisibility(View.VISIBLE);
-        tvNameThree.setVisibility(View.VISIBLE);
-        btnDownThree.setVisibility(View.VISIBLE);
-
-        Glide.with(MCUtils.con).load(gameBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIconThree);
-
-        tvNameThree.setText(gameBean.getGame_name());
-
-        if (gameBean.getSdk_version().equals("1")) {
-            btnDownThree.setText("下载游戏");
-            if (gameBean.getXia_status() == 0) {
-                btnDownThree.setBackground(SkinCompatResources.getDrawable(getActivity(), R.drawable.ranking_down_btn_hui_bg));
-                btnDownThree.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.font_999999));
-            } else {
-                btnDownThree.setBackground(SkinCompatResources.getDrawable(getActivity(), R.drawable.ranking_down_btn_bg));
-                btnDownThree.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.font_lan));
-            }
-        }
-        if (gameBean.getSdk_version().equals("3")) {
-            btnDownThree.setText("开始游戏");
-        }
-        btnDownThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gameBean.getSdk_version().equals("1")) {
-                    Intent intent = new Intent(getActivity(), GameDetActivity.class);
-                    intent.putExtra("game_id", gameBean.getId());
-                    getActivity().startActivity(intent);
-                }
-                if (gameBean.getSdk_version().equals("3")) {
-                    if (SQLiteDbHelper.getUser() == null) {
-                        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
-                        if (gameBean.getPlay_url() == null || gameBean.getPlay_url().equals("") || gameBean.getPlay_url().equals("null")) {
-                            MCLog.e("H5游戏链接", "游戏链接为空");
-                        } else {
-                            MCUtils.openWeb(getActivity(), gameBean.getPlay_url(), false, true, true, false);
-                        }
-                    }
-                }
-
-            }
-        });
-
-        layoutThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameDetActivity.class);
-                intent.putExtra("game_id", gameBean.getId());
-                getActivity().startActivity(intent);
-            }
-        });
-
+     * Gives all of one slot's views the same visibility, so a slot is never half drawn.
+     */
+    private void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
